Events can be put into the device calendar with addEventQuiesce, but there is no way to take them out again. If a user cancels something in the app, the entry stays in the calendar and its alert still fires. Callers should be able to remove an event by passing the same bean, with the same permission request, background work and main-thread callback as adding. The callback should get true only when something was removed, and false when nothing matched or the removal failed. Removing must never create a calendar. Adding must behave as it does today.

At present addEventQuiesce is a one-way operation. It resolves a calendar id, inserts a row built from bean.title, bean.startTime and bean.endTime, attaches a reminder, and calls callback(true). The event id exists only as the local value result and never reaches the caller. A caller that later wants to withdraw the event therefore has no handle on it, and the only remedy is for the user to find and delete the entry by hand.

The missing id also decides how removal has to identify an event. Returning the id from addEventQuiesce would mean changing the callback type, which would break every lambda passed today. It would also force callers to store ids, and events already added would stay out of reach. The bean is what callers probably still hold, and the row is written directly from it, so I match on the fields the insert writes: CALENDAR_ID, TITLE, DTSTART and DTEND.

Restricting the match to the app's own calendar matters as much as the other three columns. With title and times alone, a user's private entry that happens to have the same title and slot would be deleted as well. With the calendar id in the condition, only rows in the calendar that this class looks up for itself can be affected. I put the condition in the companion object beside projection, with a note that the order of its placeholders has to agree with the arguments.

The lookup for removal must not go through getOrCreateCalendarId. That function falls back to createCalendar when queryCalendarId gives -1, which is right for adding but wrong here: asking to remove an event would leave a new, empty calendar on the device. So removeEvent calls queryCalendarId directly and returns false on -1, because without a calendar there cannot be an event of ours to remove.

The second problem is the shape of addEventQuiesce itself. The permission request, the coroutine launch, the error handling and the insert are nested in one function. Writing removal next to it as it stands would mean copying the whole RxPermissions subscription, including the disposal of permissionDisposable, and two copies could drift apart. I prefer to keep that block where it is and make it the body of a private function, runWithCalendarPermission, which takes the callback and a work lambda returning Boolean.

With that in place, both public functions become a single call each. addEventQuiesce passes a lambda that calls addEvent, and the new removeEventQuiesce passes one that calls removeEvent. The signature of addEventQuiesce, including the callback type, stays exactly the same, so existing calls still compile. The lambda runs inside the launch on Dispatchers.IO, so the provider calls stay off the main thread for both operations.

The insert moves into addEvent with the same ContentValues: the same six keys, in the same order, from the same sources. The nested takeIf and let chain becomes two early exits, one for a calendarId of -1 and one for an insert that gives back no URI. Both return false, and these are exactly the two cases in which result is null today and callback(false) is called. After a successful insert, addReminder still runs before the success is reported.

I leave the unchecked reminder insert alone. Today callback(true) follows whether or not the reminder row was added, and the comment says so. Changing it would alter what adding reports, which is a separate question from removal. The comment moves along with the code and is reworded to speak of the return value true, since addEvent no longer touches the callback itself.

Take a bean with title "Dentist", startTime 1700000000000 and endTime 1700003600000, and suppose the calendar id is 7. Under the present lines the insert gives a URI ending in 42, result is 42, the reminder goes to event 42, and the callback gets true. Under the new lines addEvent parses the same 42, adds the same reminder and returns true, and the shared function then passes true to the callback on Dispatchers.Main. Nothing about adding is different for the caller.

Now the same bean goes to removal. Today there is nothing to call, so event 42 stays. With the new code the delete runs with the arguments "7", "Dentist", "1700000000000" and "1700003600000", the provider reports one deleted row, and the callback gets true. A second removal with the same bean deletes zero rows, so removedCount > 0 is false and so is the callback value. If no calendar exists, the delete is not attempted and the result is false as well.

Adding the same bean twice inserts two identical rows today, because nothing checks for an existing one. For removal I treat all matching rows as the event and delete them together, so that one call is enough to silence it. Deleting only the first would leave an alert that the user believes is cancelled. I do not make adding refuse duplicates, since that would change the outcome of calls that work now. The reminder rows need no separate delete, because the calendar provider clears an event's reminders when the event goes.

There is a limit to this matching that callers should know. If the user renames the entry or shifts it in a calendar app, or if the caller changes the bean in between, the condition no longer fits and the removal reports false. I accept that: a looser match on the title alone could take out another occurrence of the same kind of event. The documentation of removeEventQuiesce therefore says that title, start and end must be the ones the event was added with.

Error handling comes along through the shared function. An exception from the delete lands in the same onFailure branch, which calls callback(false) on the main thread. A refused or failed permission request behaves for removal as it does for adding, with no callback, and I state this in the new documentation because a caller waiting for an answer would otherwise be surprised. The selection arguments are strings, so the calendar id and both times are converted with toString.

A test should pin down that adding and then removing the same bean leaves no event in the calendar and yields true, and that a second removal yields false. It should also check that two added copies disappear in one call, that an event with another start time survives, and that an identical event in a different calendar survives. Finally, removal on a device without the app's calendar should yield false and leave the number of calendars unchanged. The existing expectations for adding should hold as they are.

@@ -1,9 +1,10 @@
 /*
- * Adds an event with a reminder to the device calendar through the CalendarContract provider,
- * after asking for calendar read and write permission. addEventQuiesce drives the flow: once
- * permission is granted it works on the IO dispatcher, finds the app's own calendar by account or
- * creates it, inserts the event, attaches an on-time alert, and reports the outcome to the
- * callback on the main thread. Lookup and creation read the same account description held in the
+ * Adds an event with a reminder to the device calendar through the CalendarContract provider, or
+ * removes it again, after asking for calendar read and write permission. addEventQuiesce and
+ * removeEventQuiesce share one flow: once permission is granted it works on the IO dispatcher and
+ * reports the outcome to the callback on the main thread. Adding finds the app's own calendar by
+ * account or creates it, inserts the event and attaches an on-time alert; removing never creates a
+ * calendar. Lookup and creation read the same account description held in the
  * companion object, so the values one writes are the values the other matches.
  */
 package com.dalsalor.yiyuan.utils.calendar
@@ -109,6 +110,29 @@
     }
 
     /**
+     * Inserts the event with its reminder into the app's own calendar; returns false when there is
+     * no calendar id or the event insert gives back no URI.
+     */
+    private fun addEvent(context: Context, bean: CalendarBean): Boolean {
+        val calendarId = getOrCreateCalendarId(context)
+        if (calendarId == -1L) return false
+        val event = ContentValues()
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        event.put(CalendarContract.Events.TITLE, bean.title)
+        // The provider reads DTSTART and DTEND as UTC milliseconds since the epoch.
+        event.put(CalendarContract.Events.DTSTART, bean.startTime)
+        event.put(CalendarContract.Events.DTEND, bean.endTime)
+        event.put(CalendarContract.Events.HAS_ALARM, 1)
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
+            ?: return false
+        // The reminder insert's outcome is not checked, so true is returned whether or not a
+        // reminder row was added.
+        addReminder(ContentUris.parseId(eventUri), context)
+        return true
+    }
+
+    /**
      * The callback runs on the main thread: true once the event insert returned a URI and the
      * reminder insert ran, false when there is no calendar id, no event URI or an exception. A
      * denied or failed permission request only shows a toast and never calls it.
@@ -117,6 +141,31 @@
         activity: AppCompatActivity,
         bean: CalendarBean,
         callback: (success: Boolean) -> Unit
+    ) {
+        runWithCalendarPermission(activity, callback) { addEvent(activity, bean) }
+    }
+
+    /**
+     * Removes the event that was added with the same title, start and end time. The callback runs
+     * on the main thread: true once at least one event was deleted, false when nothing matched or
+     * on an exception. A denied or failed permission request only shows a toast and never calls it.
+     */
+    fun removeEventQuiesce(
+        activity: AppCompatActivity,
+        bean: CalendarBean,
+        callback: (success: Boolean) -> Unit
+    ) {
+        runWithCalendarPermission(activity, callback) { removeEvent(activity, bean) }
+    }
+
+    /**
+     * Asks for calendar permission, runs work on the IO dispatcher once it is granted, and passes
+     * its result to the callback on the main thread; an exception counts as false.
+     */
+    private fun runWithCalendarPermission(
+        activity: AppCompatActivity,
+        callback: (success: Boolean) -> Unit,
+        work: () -> Boolean
     ) {
         var permissionDisposable: Disposable? = null
         // Both handlers dispose and clear the subscription, so it ends after its first result.
@@ -134,30 +183,8 @@
                         // cancels the coroutine and the callback may not run.
                         activity.lifecycleScope.launch(Dispatchers.IO) {
                             runCatching {
-                                val calendarId = this@CalendarUtil.getOrCreateCalendarId(activity)
-                                // Example: calendarId 7 with an insert URI ending in 42 gives
-                                // result 42; calendarId -1 skips the insert and leaves result
-                                // null.
-                                val result = calendarId.takeIf { it != -1L }?.let {
-                                    val event = ContentValues()
-                                    event.put(CalendarContract.Events.CALENDAR_ID, it)
-                                    event.put(CalendarContract.Events.TITLE, bean.title)
-                                    // The provider reads DTSTART and DTEND as UTC milliseconds
-                                    // since the epoch.
-                                    event.put(CalendarContract.Events.DTSTART, bean.startTime)
-                                    event.put(CalendarContract.Events.DTEND, bean.endTime)
-                                    event.put(CalendarContract.Events.HAS_ALARM, 1)
-                                    event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                                    activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-                                        ?.let { uri -> ContentUris.parseId(uri) }
-                                }
-                                result?.let {
-                                    // The reminder insert's outcome is not checked, so
-                                    // callback(true) follows whether or not a reminder row was
-                                    // added.
-                                    this@CalendarUtil.addReminder(it, activity)
-                                    withContext(Dispatchers.Main) { callback(true) }
-                                } ?: withContext(Dispatchers.Main) { callback(false) }
+                                val success = work()
+                                withContext(Dispatchers.Main) { callback(success) }
                             }.onFailure {
                                 withContext(Dispatchers.Main) { callback(false) }
                             }
@@ -188,6 +215,26 @@
         context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
     }
 
+    /**
+     * Deletes every event in the app's own calendar that has the bean's title, start and end time,
+     * and returns whether any was deleted. The calendar is only looked up, never created.
+     */
+    private fun removeEvent(context: Context, bean: CalendarBean): Boolean {
+        val calendarId = queryCalendarId(context)
+        if (calendarId == -1L) return false
+        val removedCount = context.contentResolver.delete(
+            CalendarContract.Events.CONTENT_URI,
+            eventSelection,
+            arrayOf(
+                calendarId.toString(),
+                bean.title.toString(),
+                bean.startTime.toString(),
+                bean.endTime.toString()
+            )
+        )
+        return removedCount > 0
+    }
+
     companion object {
 
         /**
@@ -201,6 +248,13 @@
         )
 
         /**
+         * Matches the columns addEvent writes from the bean; removeEvent passes its arguments in
+         * this order.
+         */
+        private val eventSelection =
+            "((${CalendarContract.Events.CALENDAR_ID} = ?) AND (${CalendarContract.Events.TITLE} = ?) AND (${CalendarContract.Events.DTSTART} = ?) AND (${CalendarContract.Events.DTEND} = ?))"
+
+        /**
          * Single shared instance, created on first access under a lock.
          */
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
